Employees are identified by their ID alone, but an employee without an ID breaks that. The program creates blank employees for the approval selection, and comparing one of them crashes with a NullPointerException. Its text form is null even though it is declared non-null. Comparison should work for every employee, and the text form should never be null, so blank employees are safe in lists and views.

Today `equals` ends with `employeeID.equals(employee.employeeID)`. The comment above it even says that calling it on an employee with a null ID throws. Such employees exist in normal use. The application properties and the hours screen both reset the selected employee for approval with `new Employee()`, and the no-argument constructor leaves every string field null. Any `ArrayList.contains` or `indexOf` with that blank employee as the argument calls its `equals` against each element and fails on the first one. `toString` has a similar gap. It carries `@NonNull`, yet it returns `employeeID` unchanged, so a blank employee hands null to anything that trusts the annotation.

For `equals` I use `Objects.equals(employeeID, employee.employeeID)`. `java.util.Objects` is already imported and already used by `hashCode`. That method already hashes the ID null-safely through `Objects.hash(employeeID)`. Using the same helper in `equals` keeps the two consistent. Two employees without an ID are equal and get the same hash, and an employee without an ID is never equal to one that has an ID. I considered returning false whenever either ID is null. That would make a blank employee unequal to itself through a copy, and it would disagree with the hash, which already treats null IDs as one value.

For `toString` I return the ID when it is set and an empty string otherwise. Returning `String.valueOf(employeeID)` would give the text "null", which makes no sense as display text. The one difference a caller notices is in the employee list's log line. It concatenates `employee.toString()`, so a blank employee used to log "Selected employee : null" and now logs "Selected employee : " with nothing after the colon. Every employee that has an ID keeps exactly the same text, and that is the case for all employees the XML parser builds.

Two examples. First, with a list holding an employee whose ID is "E01", `list.contains(new Employee())` currently throws a NullPointerException from inside `equals`. After the fix it returns false. `new Employee().equals(new Employee())` also throws today and then returns true. Second, `new Employee().toString()` returns null today and returns "" after the fix. `new Employee("E01", ...).toString()` returns "E01" in both cases. The parcel format, the constructors and `hashCode` stay as they are, so no stored or transferred data is affected.

A test should cover these cases. A blank employee compares without throwing, equals another blank employee, does not equal an employee with an ID, and has the same `hashCode` as another blank employee. The `toString` of a blank employee should be the empty string. Two employees with the same ID but different hours or selection should still be equal. The comment about throwing has to go, because it would become false, and the `toString` comment needs to describe the empty-text case.

@@ -75,15 +75,18 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         Employee employee = (Employee) obj;
         // Two employees are equal when their IDs match, whatever their names, hours or selection.
-        // Calling this on an employee whose ID is null throws NullPointerException.
-        return employeeID.equals(employee.employeeID);
+        // An employee without an ID, such as one made by the no-argument constructor, is equal
+        // only to another employee without an ID, so comparing it never throws. This matches
+        // hashCode, which also hashes a null ID without failing.
+        return Objects.equals(employeeID, employee.employeeID);
     }
 
     @NonNull
     @Override
     public String toString() {
-        // The ID is the display and debug text, so it returns null when no ID was set.
-        return employeeID;
+        // The ID is the display and debug text. An employee without an ID shows as empty text,
+        // so the @NonNull promise holds and callers never receive null.
+        return employeeID != null ? employeeID : "";
     }
 
     public static final Creator<Employee> CREATOR = new Creator<Employee>() {
